The tropical slime item group is registered as a side effect of the class being loaded. Whichever code first touches the class, even just to read the group, decides when registration happens, and that may be too early or too late. Registration should happen exactly when mod initialization asks for it. The registry ID and the group's contents must stay the same.

Today `TROPICAL_SLIME_GROUP` is initialized by a single expression that builds the group and passes it straight into `class_2378.method_10230` on `class_7923.field_44687`. Registration therefore runs during static initialization. `registerItemGroups` only logs. It causes registration solely because calling a static method forces the class to initialize first. The mod's initializer calls `ModItemGroups.registerItemGroups()`, so the intended moment is clear. But the code does not enforce it. Any earlier reference to `ModItemGroups.TROPICAL_SLIME_GROUP`, for example from client-side code or another registration class, registers the group at that point instead. A reference that arrives after the registries have been frozen would fail at that point instead of at a predictable call site. The private `register` helper exists for exactly this identifier, yet the field rebuilds the identifier inline and the helper is never used.

I want building and registering to be separate steps. The field keeps its name, its type and `final`. It holds only the result of `FabricItemGroup.builder()...method_47324()`, which constructs the group without touching any registry. `registerItemGroups` then performs the registration itself, using `register("tropical_slime")` for the identifier. I considered making the field non-final and assigning it inside `registerItemGroups`, but then any early reader would get null. With the split, an early reader gets a fully built group that simply is not registered yet. Registration happens exactly once, where the mod's initializer already calls for it.

The identifier does not change. Before, it is `class_2960.method_60655(TropicalSlimeMod.MOD_ID, "tropical_slime")`. After, `register("tropical_slime")` performs that same call. So the group still lands under the mod ID's namespace with the path `tropical_slime`, and no key that saved data or other code might rely on moves. The title key `itemgroup.tropical_slime`, the icon supplier and the entries lambda stay untouched, so the spawn egg and the thirteen vanilla items keep their order. Only the trailing `method_47324())` loses the closing parenthesis that belonged to the registration call. The log line stays first in the method, so the message now precedes registration rather than following it.

One behavioural difference needs stating. Today a second call to `registerItemGroups` is harmless, because class initialization runs once. After the change, a second call tries to register the same ID again, which the registry is expected to reject. The mod's initializer calls the method once, so this should not matter. I note it in the method's doc comment rather than adding a guard. Several comments become false and must be mended: the file header's claim that registration happens in the field initializer, the field's note that it holds the instance returned by the registration call, and the method's note that invoking it triggers registration through class initialization.

A test should pin down two things. Loading the class and reading `TROPICAL_SLIME_GROUP` must leave the item group registry without an entry for the mod's `tropical_slime` ID. After `registerItemGroups()`, that ID must resolve to the very same `TROPICAL_SLIME_GROUP` instance.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative-inventory item group under the mod's namespace, built with Fabric's item
- * group builder from a translated title, an icon stack and a fixed list of entries. Registration
- * happens in the static field initializer, so it runs when the class is first initialized.
- * registerItemGroups only logs, and calling it is what triggers that initialization. The entries
- * lambda is run later, when the group's contents are collected, not at registration time.
+ * group builder from a translated title, an icon stack and a fixed list of entries. The group is
+ * built in the static field initializer but only registered when registerItemGroups runs, so merely
+ * loading the class never touches the registry. The entries lambda is run later, when the group's
+ * contents are collected, not at registration time.
  */
 package com.lorralor.tropical_slime.item;
 
@@ -21,11 +21,10 @@
 public class ModItemGroups {
 
     /**
-     * The registration call returns the built group, so this field holds the same instance that
-     * was registered.
+     * The built group. It is not registered until registerItemGroups is called, and this same
+     * instance is what gets registered.
      */
-    public static final class_1761 TROPICAL_SLIME_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(TropicalSlimeMod.MOD_ID, "tropical_slime"), FabricItemGroup.builder()
+    public static final class_1761 TROPICAL_SLIME_GROUP = FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemgroup.tropical_slime"))
                     .method_47320(() -> new class_1799(class_1802.field_8723)).method_47317((displayContext, entries) -> {
                         // Entries are added in call order, so the mod's spawn egg comes first and
@@ -44,7 +43,7 @@
                         entries.method_45421(class_1802.field_8214);
                         entries.method_45421(class_1802.field_8521);
                         entries.method_45421(class_1802.field_8324);
-                    }).method_47324());
+                    }).method_47324();
 
     /**
      * It only combines the mod ID with the given name and registers nothing itself.
@@ -54,10 +53,11 @@
     }
 
     /**
-     * Invoking this static method forces class initialization, which performs the group
-     * registration above.
+     * Registers the group above under the mod's namespace. Call it once during mod initialization;
+     * registering the same ID a second time is expected to be rejected by the registry.
      */
     public static void registerItemGroups() {
         TropicalSlimeMod.LOGGER.info("Registering Item Groups for " + TropicalSlimeMod.MOD_ID);
+        class_2378.method_10230(class_7923.field_44687, register("tropical_slime"), TROPICAL_SLIME_GROUP);
     }
 }
